The recognition result screen disappears once its countdown runs out, even if someone is still reading it. The countdown also runs on while the terminal app is in the background, and its length follows the device's animation speed setting, so with animations off the result is gone almost at once. Let a finger resting on the screen hold the countdown, which then carries on from where it stood; cap holding at 15 seconds in total per result so a terminal cannot get stuck. Stop the countdown while the screen is paused, and make it last three real seconds everywhere.

The countdown is meant to give a person three seconds to read a result, but what it measures is the run of an animation. `startCountdown` builds a `ValueAnimator` from 1 to 0 with `DISPLAY_DURATION_MS`, sizes `countdownFill` from the animated value, and calls `goBack` from `onAnimationEnd`. The timing and the drawing are one object, and that object has no idea whether anybody can see or is reading the screen.

Three weaknesses follow from that. The animator is a local value, so once it is started nothing in the fragment can reach it to hold it. It is tied to no lifecycle callback, so it goes on when the fragment is paused and can end, and call `goBack`, while something else is in front. And `ValueAnimator` scales its duration by the system's animator duration scale, which is a developer and accessibility setting that has no business deciding how long an access result is readable.

The last one is the most surprising. With the scale at 0, the 3000 ms duration becomes nothing, the animator ends as soon as it starts, and `goBack` follows at about the same moment, so the result barely appears. With a scale of 2 the same screen stays for six seconds. Turning animations off is a reasonable thing to do on a fixed terminal, so I want the display time to come from the clock.

The smallest alternative is to keep the animator in a field and call `pause` and `resume` on it. That would cover holding and backgrounding, but it leaves the scale problem untouched, and it is awkward around the start: the animator is started from a post to `countdownContainer`, and pausing an animator that has not started does nothing, so a pause that lands in between would be lost. I prefer to keep the remaining time as plain state and let a small repeating tick spend it.

The fragment already has a main-thread `handler`, and `onDestroyView` already empties it, so the tick belongs there. Each tick reads `SystemClock.uptimeMillis`, works out the time since the previous tick, subtracts it, redraws the bar, and either schedules itself again after 16 ms or leaves the screen. Because it subtracts measured time and not a fixed step, a late tick makes the bar jump a little but does not lengthen the three seconds.

Holding fits into the same tick. While a finger is down, the elapsed time is charged to a separate allowance and not to the countdown, so the bar stands still by itself. When the finger lifts, the next tick charges the countdown again from where it was. The boundary is only as precise as one tick, which nobody will see on a bar like this.

The allowance is there because this is a terminal. If holding had no limit, a bag leaning on the glass or a stuck touch panel would keep one person's result up for good, and probably keep the next person from being served. I set the total at 15000 ms per result. It is a total and not a limit per press, so repeated tapping cannot get round it either. Once it is used up, a resting finger simply stops having any effect.

Take a person who puts a finger down 1000 ms into the countdown and lifts it 4000 ms later. Today the touch means nothing to the countdown and the screen leaves at 3000 ms, in the middle of the press. With the new behaviour 2000 ms remain when the finger lands, so on a container 600 pixels wide the bar stays at about 400 pixels, and the screen leaves at about 7000 ms. If the finger never lifts, the allowance runs out at about 16000 ms and the screen leaves at about 18000 ms.

The touch listener goes on the binding's root, so a press anywhere that no child view takes will count. It has to return true, because a view that declines the press is not sent the release. The consequence is that such touches are now consumed by the result screen. I expect nothing beneath it depends on receiving them while a result is up, but whether the activity watches for them in its own touch handling still has to be checked. A cancelled gesture is treated as a release.

For pausing, `onPause` takes the tick out of the queue and `onResume` puts it back with a fresh time stamp, so the time spent away is never charged. I also forget any held finger in `onPause`, since the release may never arrive once another window has the touches. A visible consequence is that a result interrupted halfway is still there on return and finishes its remaining time. It also means `goBack` is called only while the fragment is resumed, which is the safer moment if it changes fragments, as it probably does.

The order of arrival matters. The countdown is armed from a post made by a worker thread, and that may land before or after `onResume`. If it lands before, `isResumed` is false and `onResume` finds the countdown armed and starts it. If it lands after, the post to `countdownContainer` starts it directly. If both happen, `resumeCountdown` removes a queued tick before adding its own, so there is never a double rate. I keep the post to the container because the first tick should see a laid out width.

Two ends need closing off. When the time runs out I disarm the countdown before calling `goBack`, so that under a host other than `MainActivity`, where the cast yields null and nothing happens, a later `onResume` does not start it again. And `onDestroyView` disarms it as well, because a fragment whose view is built again would otherwise resume an old countdown before the new view has been set up. `startCountdown` refills both amounts each time.

Nothing changes for the code that creates these screens. `MainActivity` builds them through `newInstance`, for instance for the failure and denied outcomes, and neither its parameters nor the result types are touched. All the outcomes share one countdown, so holding works the same for a blacklist alarm as for a success, which I think is right: those are the messages a guard may want to read twice.

Tests should run on a main looper whose clock can be advanced by hand. Untouched, the screen should still be up just before 3000 ms and gone just after, with the animator scale at 0 as well as at 1. A press of 4000 ms should delay leaving by about that much, and an endless press by about 15000 ms and no more. Pausing for a minute and resuming should leave the remaining time as it was, and destroying the view mid-countdown should mean `goBack` is never called.

@@ -16,11 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,7 +48,8 @@
  * - LIVENESS_FAIL: Warning icon + spoof attempt message
  * - DENIED: Red access denied icon + permission message
  *
- * A bottom countdown progress bar returns to the previous screen when it runs out.
+ * A bottom countdown progress bar returns to the previous screen when it runs out. It stands
+ * still while a finger rests on the screen, up to a limit, and while the fragment is paused.
  */
 class RecognitionResultFragment : Fragment() {
 
@@ -92,10 +94,25 @@
     private var _binding: FragmentRecognitionResultBinding? = null
     private val binding get() = _binding!!
     /**
-     * Lets worker threads hand results back to the main thread; onDestroyView drops whatever is
-     * still queued here.
+     * Lets worker threads hand results back to the main thread and runs the countdown ticks;
+     * onDestroyView drops whatever is still queued here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+    /**
+     * True from startCountdown until the time runs out or the view is destroyed. Only an active
+     * countdown is picked up again by onResume.
+     */
+    private var countdownActive = false
+    /**
+     * Display time left, and how much longer touches may still hold it. Each tick charges the
+     * time since lastTickAt to one of the two.
+     */
+    private var countdownRemainingMs = DISPLAY_DURATION_MS
+    private var holdRemainingMs = MAX_HOLD_MS
+    private var lastTickAt = 0L
+    /** True while a finger rests on the result screen. */
+    private var isHeld = false
     /**
      * Holds the blacklist dot animators, which repeat without end, so onDestroyView can cancel
      * them.
@@ -111,8 +128,14 @@
         private const val ARG_PHOTO_PATH = "photo_path"
         private const val ARG_PERSON_ID = "person_id"
         private const val ARG_DEPARTMENT = "department"
-        // Time for the countdown bar to run from full to empty before goBack is called.
+        // Time for the countdown bar to run from full to empty before goBack is called, not
+        // counting the time it is held or paused.
         private const val DISPLAY_DURATION_MS = 3000L
+        // Total time touches can hold one result, so that an object leaning on the screen cannot
+        // block the terminal.
+        private const val MAX_HOLD_MS = 15000L
+        // Roughly one display frame.
+        private const val COUNTDOWN_TICK_MS = 16L
 
         // Only the type is required. Without a person, no name, id, photo or employee number is
         // stored, so the success screen shows "---" and resolvePersonDisplayInfo returns empty
@@ -528,43 +551,85 @@
         }
     }
 
+    /**
+     * Arms a full countdown and lets a finger anywhere on the screen hold it. The counting itself
+     * is done by tickCountdown, by the clock, so the system animation scale does not affect it.
+     */
     private fun startCountdown() {
-        // The value runs linearly from 1 to 0 and is used as the fill's share of the container
-        // width.
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = DISPLAY_DURATION_MS
-            interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                // The view may already be destroyed while the countdown is still running
-                if (_binding == null) return@addUpdateListener
-                // ofFloat produces Float values, so this cast matches the animator above.
-                val fraction = anim.animatedValue as Float
-                val layoutParams = binding.countdownFill.layoutParams
-                // The value runs from 1 to 0, so the bar shrinks from the full container width to
-                // empty. At 1500 ms of 3000 ms it is half the container width.
-                layoutParams.width = (binding.countdownContainer.width * fraction).toInt()
-                binding.countdownFill.layoutParams = layoutParams
-            }
-            // When the bar empties, the screen returns only if the host is MainActivity; under any
-            // other host nothing happens.
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    (activity as? MainActivity)?.goBack()
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
+        countdownRemainingMs = DISPLAY_DURATION_MS
+        holdRemainingMs = MAX_HOLD_MS
+        countdownActive = true
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+            // Consumed, because the release is sent only to a view that took the press.
+            true
         }
         // Posting to the container queues the start behind the pending layout pass, so
-        // countdownContainer.width is measured when updates begin; at width 0 every computed fill
-        // width would be 0.
-        binding.countdownContainer.post { animator.start() }
+        // countdownContainer.width is measured when updates begin. If the fragment is not resumed
+        // yet, onResume starts the ticks instead.
+        binding.countdownContainer.post { if (isResumed) resumeCountdown() }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownActive) return
+        // Never more than one tick in the queue, whichever caller comes first.
+        handler.removeCallbacks(countdownTick)
+        lastTickAt = SystemClock.uptimeMillis()
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Charges the time since the last tick to the hold allowance while a finger is down, otherwise
+     * to the countdown, then redraws the bar and either continues or leaves the screen.
+     */
+    private fun tickCountdown() {
+        if (_binding == null) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastTickAt
+        lastTickAt = now
+        if (isHeld && holdRemainingMs > 0L) {
+            holdRemainingMs -= elapsed
+        } else {
+            countdownRemainingMs -= elapsed
+        }
+
+        // The bar shrinks from the full container width to empty. With 1500 ms of 3000 ms left it
+        // is half the container width.
+        val fraction = countdownRemainingMs.coerceAtLeast(0L).toFloat() / DISPLAY_DURATION_MS
+        val layoutParams = binding.countdownFill.layoutParams
+        layoutParams.width = (binding.countdownContainer.width * fraction).toInt()
+        binding.countdownFill.layoutParams = layoutParams
+
+        if (countdownRemainingMs > 0L) {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        } else {
+            countdownActive = false
+            // The screen returns only if the host is MainActivity; under any other host nothing
+            // happens.
+            (activity as? MainActivity)?.goBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(countdownTick)
+        // The release may never arrive once another window has the touches.
+        isHeld = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Drops queued posts from the worker threads; anything they post later is still stopped by
-        // the _binding checks.
+        // A view built again later must not resume this countdown before its own setup is done.
+        countdownActive = false
+        // Drops the countdown tick and queued posts from the worker threads; anything they post
+        // later is still stopped by the _binding checks.
         handler.removeCallbacksAndMessages(null)
         // The alarm dots repeat forever; they stop with the view they animate.
         alarmAnimators.forEach { it.cancel() }
